The temporary warehouse picker gives no hint of what is already chosen. Someone who reopens it to change or check a warehouse gets the plain title and a list starting at the first row.

Let a caller optionally pass the name of its current warehouse in the Intent as the string extra "current_warehouse". The toolbar title should then name it, and the list should open at its row. Later reloads, or a recreated screen, must not jump back there. An unknown name leaves the list at the top. Callers passing nothing, or an empty string, see no change.

The picker shows whatever strings the presenter delivers, and nothing in it depends on what the caller already holds. The title is the fixed text 选择仓库, and showTempWarehouseList clears the list, adds the new strings and notifies the adapter. It never touches the scroll position, so a freshly opened picker starts at its first row. For a first choice that is fine. For a change of mind the user has to remember the old value and look for it.

The missing piece is an input. OrderInSelectListActivity opens this screen with a plain Intent built from the class, so an optional string extra is the natural channel: a caller that has a value adds it, and one that has none leaves its code alone. The key has to be something callers can refer to, so I make it a public constant whose value is "current_warehouse". I keep it apart from the key used for the result, because one describes what goes in and the other what comes out.

For showing the value I considered marking the row itself. That means changing WarehouseTempAdapter, which receives only the activity and the list here, and probably its row layout too. Moving the current warehouse to the front of the list would be easy, but it alters the order the presenter delivers, and people who know the list by position would be misled. Naming the value in the title and scrolling to its row needs neither, and both can be done from this screen alone.

The title needs some care about timing. getToolbarTitle is a hook that the base class calls, and it may well do so before onInit has run. If I copied the extra into a field during onInit, the title could be built from a field that is still null. Reading the Intent whenever the value is needed removes that dependency, since an activity has its Intent before onCreate begins. A small accessor serves both the title and the scrolling.

For the scroll I need the layout manager, which today is created inline in onCreate and handed straight to rv_list. I keep it in a field and create it in onInit next to the adapter, so it exists as early as the adapter and the presenter do. I prefer scrollToPositionWithOffset with an offset of 0 to a plain scrollToPosition, because the plain call only brings a row into view, and a row further down then ends up at the bottom edge. With the offset call the row sits at the top, unless it is so near the end that the list cannot scroll that far.

The scroll must happen once only. Every onLoad asks for the list again, as the class comment says, so showTempWarehouseList can run several times while the screen is open. If each response scrolled, a reload would pull the user away from the rows they had moved to. A boolean starts out true when there is something to scroll to and is cleared by the first list that has rows. An empty response does not use it up, since there is no row to go to yet and a later load may bring one.

Recreation is a similar case. After a rotation the activity gets a saved state, and the RecyclerView normally restores its own position from it once rows are there. An explicit scroll would override that. So the flag is set only when savedInstanceState is null in onInit. The title still names the current warehouse after recreation, because the Intent stays with the activity.

Take a response of "A-01", "B-02", "C-03" followed by enough further rows to fill more than a screen, and a caller whose current warehouse is "C-03". Under the present lines the title reads 选择仓库 and the list opens at "A-01", whatever the Intent carries. Under the new ones the title reads 选择仓库（当前：C-03）, indexOf gives 2, and "C-03" is placed at the top with the two earlier rows just above it.

If the caller passes "Z-99" with that same response, the title names "Z-99", indexOf gives -1, and no scroll takes place. I think that is right: the title states what the caller holds, which remains true even if the warehouse has left the list. The flag is cleared here too, so a later reload that happens to contain "Z-99" does not move the list unexpectedly. Matching is exact, which suits a name that came from this same list of strings.

With no extra, or with an empty string, the title falls back to 选择仓库 and the flag stays false, so showTempWarehouseList does its clear, add and notify and then nothing more. Treating the empty string as absent lets a form pass its field without checking it first, and it avoids a title with a blank where the name belongs. Testing for this before the search also means indexOf is never asked for null.

A test should pin down the title with the extra, without it and with an empty string. It should also check that the first list with rows puts the matching row at the top, that an empty first response leaves the scroll for the next one, that a second response does not scroll again, and that a recreated activity does not scroll at all. The class comment should describe the optional input as well, since it already explains what this screen does and does not take from the Intent.

@@ -4,6 +4,10 @@
  * the presenter for the list, and the presenter delivers it through showTempWarehouseList. The
  * list field is created once and shared by the adapter, the click handler and
  * showTempWarehouseList, so its contents are replaced in place.
+ *
+ * A caller that already has a warehouse chosen may pass its name under EXTRA_CURRENT_WAREHOUSE.
+ * The toolbar title then names it, and the first list with rows opens at its row. Without that
+ * extra the picker opens at the top under the plain title.
  */
 package cn.solsarex.android.tms.module.common.warehouse.tempSelect;
 
@@ -13,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,7 +33,18 @@
 import java.util.List;
 
 public class WareHouseTempSelectActivity extends ProgressActivity implements WarehouseSelectContract.View {
+    /**
+     * Optional String extra: the name of the warehouse the caller has chosen at the moment. A
+     * missing or empty value means that nothing is chosen yet.
+     */
+    public static final String EXTRA_CURRENT_WAREHOUSE = "current_warehouse";
+
     private WarehouseSelectPresenter presenter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True until the first list with rows has been positioned at the current warehouse.
+     */
+    private boolean scrollToCurrent;
     @BindView(R.id.rv_list) RecyclerView rv_list;
 
     private WarehouseTempAdapter adapter;
@@ -43,6 +59,9 @@
         ButterKnife.bind(this);
 
         adapter = new WarehouseTempAdapter(activity, list);
+        layoutManager = new LinearLayoutManager(activity);
+        // A recreated screen restores its own scroll position, so only a fresh one is positioned.
+        scrollToCurrent = savedInstanceState == null && !TextUtils.isEmpty(getCurrentWarehouse());
         presenter = new WarehouseSelectPresenter(this);
     }
 
@@ -50,7 +69,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        rv_list.setLayoutManager(new LinearLayoutManager(activity));
+        rv_list.setLayoutManager(layoutManager);
         rv_list.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -79,6 +98,33 @@
         this.list.clear();
         this.list.addAll(resource_list);
         adapter.notifyDataSetChanged();
+        scrollToCurrentWarehouse();
+    }
+
+    /**
+     * Puts the row of the caller's current warehouse at the top of the list. This happens once, for
+     * the first list that has rows, so that a later reload does not move a list the user has
+     * already scrolled. A name that is not in the list leaves the position alone.
+     */
+    private void scrollToCurrentWarehouse() {
+        if (!scrollToCurrent || list.isEmpty()) {
+            return;
+        }
+        scrollToCurrent = false;
+
+        int index = list.indexOf(getCurrentWarehouse());
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /**
+     * Reads the Intent each time instead of a field, because the toolbar title may be asked for
+     * before onInit has run.
+     */
+    @Nullable
+    private String getCurrentWarehouse() {
+        return getIntent().getStringExtra(EXTRA_CURRENT_WAREHOUSE);
     }
 
     @Override
@@ -94,6 +140,10 @@
 
     @Override
     protected String getToolbarTitle() {
-        return "选择仓库";
+        String current = getCurrentWarehouse();
+        if (TextUtils.isEmpty(current)) {
+            return "选择仓库";
+        }
+        return "选择仓库（当前：" + current + "）";
     }
 }
